When the startup schema check fails, the service only knows that something is wrong. Callers such as the request filter or an operator get a bare 503 without learning which table or column is missing, or that the database was unreachable. The service should keep a short description of why the last check failed, so the cause can be shown without digging through the database catalog by hand.

Today `run` streams over every `RequiredTable`, calls `tableAndColumnsExist`, and stores only the combined boolean in `schemaValid`. Because `allMatch` short-circuits both over tables and over the columns of one table, the scan already stops at the first missing item. At that moment it knows exactly which table or column failed, but that knowledge is thrown away. The warn log says only "one or more required tables or columns are MISSING", and `isSchemaValid` gives a yes or no. The same applies when the catch block swallows a `DataAccessException`. The flag is false, but nothing outside the log records that the cause was the database and not the schema.

I want to keep the reason next to the flag in an `AtomicReference<String>` and expose it through a public getter that returns an `Optional<String>`. The filter, which today calls `isSchemaValid` on each request, could then report it. Optional makes "no failure" explicit, so callers need no null check. I record the reason at the point of failure inside `tableAndColumnsExist`, with one text for a missing table and one for a missing column. The other choice is to collect every missing item in a list, but the scan deliberately stops at the first one. Turning it into a full scan would change how many catalog queries run, so recording the first failure fits the existing design. I leave the existing log texts alone.

Ordering matters because the filter reads concurrently. When the check passes, I clear the reason before setting `schemaValid` to true. In the catch block I set the reason before setting the flag to false. That way a reader never sees a valid flag paired with a stale reason. I do not clear the reason at the start of `run`. If some non-`DataAccessException` runtime exception escapes, the comment says the flag stays unchanged, and the reason should also stay unchanged. A reason is only ever set right before `allMatch` sees false and stops, so an escaping exception cannot leave a half-updated reason. I adjust that comment to mention the reason too. Before any check has run, the flag is false, so the reason starts as "schema check has not run yet" rather than empty.

Take a hypothetical schema where table FOO exists but its required column BAR does not. Under the present code, `isSchemaValid()` is false and nothing more can be learned. With the change it is still false, and `getFailureReason()` yields "missing column FOO.BAR". If the first `tableExists` query throws a `DataAccessException` with message "connection refused", the reason becomes "database unreachable: connection refused". After a passing run, the reason is empty.

Tests could drop a column, call `triggerCheckForTest`, and then assert the exact reason text alongside the existing `isSchemaValid()` false assertion. They should also assert that the reason is empty after a passing check. The existing assertions keep working, because `isSchemaValid` behaves exactly as before.

@@ -11,7 +11,9 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,13 +45,22 @@
      * Starts false, so requests are rejected until a check has passed.
      */
     private final AtomicBoolean schemaValid = new AtomicBoolean(false);
+    /**
+     * Describes why the last check failed; null once a check has passed.
+     */
+    private final AtomicReference<String> failureReason =
+            new AtomicReference<>("schema check has not run yet");
 
     @Override
     public void run(ApplicationArguments args) {
         try {
             // allMatch short-circuits, so tables after the first failing one are not queried.
+            // A failing check records its reason in tableAndColumnsExist.
             boolean valid = EnumSet.allOf(RequiredTable.class).stream()
                     .allMatch(this::tableAndColumnsExist);
+            if (valid) {
+                failureReason.set(null);
+            }
             schemaValid.set(valid);
             if (valid) {
                 log.info("Schema guard: all required tables and columns verified");
@@ -58,7 +69,8 @@
             }
         } catch (DataAccessException e) {
             // Only DataAccessException is caught; any other runtime exception propagates out of
-            // run and leaves the flag unchanged.
+            // run and leaves the flag and the failure reason unchanged.
+            failureReason.set("database unreachable: " + e.getMessage());
             schemaValid.set(false);
             log.warn("Schema guard: DB unreachable at startup — 503 active: {}", e.getMessage());
         }
@@ -68,6 +80,13 @@
         return schemaValid.get();
     }
 
+    /**
+     * Returns why the last check failed, or empty once a check has passed.
+     */
+    public Optional<String> getFailureReason() {
+        return Optional.ofNullable(failureReason.get());
+    }
+
     /** Package-private test hook: re-runs the schema check. */
     void triggerCheckForTest() {
         // Passing null works because run never reads its arguments.
@@ -75,11 +94,19 @@
     }
 
     private boolean tableAndColumnsExist(RequiredTable table) {
-        if (!tableExists(table.getTableName())) {
+        String tableName = table.getTableName();
+        if (!tableExists(tableName)) {
+            failureReason.set("missing table " + tableName);
             return false;
         }
         return table.getRequiredColumns().stream()
-                .allMatch(col -> columnExists(table.getTableName(), col));
+                .allMatch(col -> {
+                    if (columnExists(tableName, col)) {
+                        return true;
+                    }
+                    failureReason.set("missing column " + tableName + "." + col);
+                    return false;
+                });
     }
 
     private boolean tableExists(String tableName) {
